When the tracker's tag-anchor data changes, the guide info can keep reporting anchors that no longer exist. If the reported length drops to zero, or the new JSON cannot be parsed, the previously parsed anchors and their count are still returned. A negative length makes the update throw. After a change, the anchors and count should describe only what the tracker currently reports, or none.

`updateGuideInfo` parses tag anchors only when the native byte length differs from `tagAnchorsLength`. Inside that branch it first stores the new length and allocates `tagAnchorBuffer = new byte[length]`. It then parses the buffer inside a try block. `tagAnchors` and `tagAnchorCount` are assigned only at the end of a successful parse. On any failure the catch logs "fail to parsing json." and both fields keep whatever the previous parse left. Because the length is already stored, that stale state persists until the native length changes again. The getters return these fields directly, so a caller doing `getTagAnchorCount()` and indexing `getTagAnchors()[0]` gets anchors from older tracker data.

Take a length that goes from 120 bytes with one anchor to 0. Today the buffer becomes an empty array and `new JSONObject("")` throws. The error is logged, and `getTagAnchorCount()` still returns 1 with the old anchor. Malformed JSON at 80 bytes behaves the same way. A length of -1 is worse: `new byte[-1]` throws `NegativeArraySizeException` outside the try, so it escapes `updateGuideInfo`. That probably breaks `TrackerManager.getGuideInfo()`, which calls the update before returning.

The fix is to treat any length change as invalidating the old anchors. As soon as the length differs, I reset `tagAnchors` to null and `tagAnchorCount` to 0. The buffer is read and parsed only when the length is positive. A successful parse fills both fields as before. A failed parse leaves them empty, so the count always matches the array. Null is already what `getTagAnchors` returns when nothing has been parsed, so I keep null instead of switching to an empty array. That keeps callers' checks unchanged. For zero or negative lengths I also drop `tagAnchorBuffer`, since it holds nothing meaningful.

I considered resetting `tagAnchorsLength` on a parse failure so the next update retries the same data. That would log the same error on every frame while the tracker keeps reporting the same bytes, so I keep the current rule that only a length change triggers a new read. `clear()` stays as it is: it still forces a re-read at the next update, and its comment about keeping the old array until then remains accurate. The comment on `getTagAnchors` needs updating, because null now also means the tracker reports no anchors or sent unparsable data.

With the new lines, the 120 to 0 case gives a count of 0, `getTagAnchors()` returns null, and nothing is logged. Malformed JSON gives 0 and null with the existing log message. A length of -1 is handled as "no anchors" and does not throw. A valid JSON with one anchor still yields a count of 1 and the same `TagAnchor`. A test with stubbed native calls should parse one anchor and then report length 0, asserting a count of 0 and a null array. A second test should report a new length with invalid JSON and assert the same result.

@@ -81,26 +81,34 @@
         // Anchors are parsed only when the reported byte length differs from the stored one.
         if (length != tagAnchorsLength) {
             tagAnchorsLength = length;
-            tagAnchorBuffer = new byte[length];
-            MaxstARJNI.GuideInfo_getTagAnchors(cMemPtr, tagAnchorBuffer, tagAnchorsLength);
+            // Anchors parsed from earlier data no longer describe what the tracker reports.
+            tagAnchors = null;
+            tagAnchorCount = 0;
 
-            String jsonString = new String(tagAnchorBuffer);
+            if (length > 0) {
+                tagAnchorBuffer = new byte[length];
+                MaxstARJNI.GuideInfo_getTagAnchors(cMemPtr, tagAnchorBuffer, tagAnchorsLength);
 
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                JSONArray anchorsArray = jsonObject.getJSONArray("Anchors");
+                String jsonString = new String(tagAnchorBuffer);
 
-                List<TagAnchor> anchors = new ArrayList<>();
-                for (int index = 0; index < anchorsArray.length(); ++index) {
-                    JSONObject anchor = anchorsArray.getJSONObject(index);
-                    anchors.add(new TagAnchor(anchor));
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    JSONArray anchorsArray = jsonObject.getJSONArray("Anchors");
+
+                    List<TagAnchor> anchors = new ArrayList<>();
+                    for (int index = 0; index < anchorsArray.length(); ++index) {
+                        JSONObject anchor = anchorsArray.getJSONObject(index);
+                        anchors.add(new TagAnchor(anchor));
+                    }
+
+                    tagAnchors = anchors.toArray(new TagAnchor[0]);
+                    tagAnchorCount = tagAnchors.length;
+
+                } catch (Exception e) {
+                    Log.e("MaxstAR", "fail to parsing json.");
                 }
-
-                tagAnchors = anchors.toArray(new TagAnchor[0]);
-                tagAnchorCount = tagAnchors.length;
-
-            } catch (Exception e) {
-                Log.e("MaxstAR", "fail to parsing json.");
+            } else {
+                tagAnchorBuffer = null;
             }
         }
 
@@ -162,7 +170,8 @@
      * @return Tag anchor information value
      */
     public TagAnchor[] getTagAnchors() {
-        // Null until a tag-anchor JSON has been parsed successfully.
+        // Null until a tag-anchor JSON has been parsed successfully, and again whenever the
+        // tracker reports no anchor data or data that cannot be parsed.
         return tagAnchors;
     }
 
